When an image upload batch ends with failures, the result dialog only reports how many images failed and offers a single dismiss button. To try those images again, the user has to start over from the page, pick the same pictures again and upload the ones that already succeeded a second time. The result dialog should let the user resend just the failed images of that batch to the same destination, with the usual progress and summary. If nothing failed, the dialog should stay as it is today.

Each upload batch in onActivityResult builds the absolute target URL, writes every chosen image as a recompressed JPEG into its own working directory and hands it to postImage. The response handler sorts each image into uploadedFiles or failedFiles. onFinish advances the upload dialog, and when progress reaches the maximum it shows an AlertDialog with the totals and a "我知道了" button. failedFiles is only read for that message. The compressed files it points at are still on disk, so the information needed for a retry is already there and simply goes unused.

The actual retry is already possible with what the file has. postImage takes a URL and a File and does all the posting, counting and summary work through the same handler. A retry is then just a new, smaller batch: reset the dialog's maximum and progress, clear both result lists, and post each failed file again. The summary code in onFinish already works for any batch size, because it reads the total from uploadDialog.getMaxProgress() and the counts from the two lists.

The destination is the delicate part. postUrl is the field where fun1FromAndroid stores the relative path the page passes in, and onActivityResult later rewrites it into the absolute URL with the GB2312-encoded third part. If the page calls fun1FromAndroid again before the user answers the result dialog, for example when the selector is opened and then cancelled, postUrl holds a relative path again. Reusing it for the retry would post to the wrong place. Re-reading the "urlFromJS" preference would mean repeating the split and encoding step. So I keep the exact absolute URL of the last batch in a separate field, lastUploadUrl, set right after postUrl is rewritten, and the retry posts only to that.

I also considered recompressing from the original gallery paths instead of resending the compressed files. That would mean storing the selection as well and repeating the decode and compress loop. The compressed files are what was actually sent, and each sits in its own compressedImagesDirForUpload directory keyed by index, so files from different images never collide. Reusing them is simpler and sends exactly the same bytes.

The main edge case is a file that is gone. fun1FromAndroid deletes the whole working directory before opening the selector. postImage silently does nothing for a missing file and fires no callback. A batch counting such a file would then never reach its maximum, and the summary would never appear. The retry therefore first filters failedFiles down to entries that still exist and are regular files, the same test postImage uses. It sets the dialog maximum to the size of that filtered list. If the list comes out empty, or there is no recorded URL or no dialog yet, the user gets a warning toast, "没有可重新上传的图片", and nothing is posted.

The lists have to be snapshotted before they are cleared. The retry collects the surviving failed files into a local list first, then clears failedFiles and uploadedFiles, so the retry batch's summary counts only its own results. The posting loop keeps the existing pacing, with a 350 ms SystemClock.sleep between posts and none after the last, like the main batch. onStart shows the upload dialog again, because the previous batch dismissed it, and sets its content to "开始上传".

In onFinish the builder chain currently ends in show(). I stop the chain after the positive button. I add a negative button, "重试失败的图片", only when failedFiles is not empty, then call show() on the builder. A fully successful batch keeps the same message and the same single button as today. The button's listener calls the retry method. Since the result dialog is not cancelable and appears only once a batch is complete, no other batch is in flight when the button is pressed.

Take a batch of three images where the second response body contains "Error". Today onFinish reports "本次共上传 3 张图片，其中 2 张图片上传成功，1 张图片上传失败。" with only the dismiss button, and the second file is never sent again. With the new lines the same message also offers the retry button. Pressing it sets the dialog maximum to 1 and posts compressedImagesDirForUpload1/test_image.jpg to lastUploadUrl. If that succeeds, the summary reads "本次共成功上传 1 张图片！" and, since uploadedFiles is now non-empty, GetNativeImagePath is called on the page. If it fails again, the summary reports 1 in total, 0 succeeded and 1 failed, and offers the retry once more.

A second example: a batch of two where both posts fail. Today the page is left untouched and the user sees the failure message. With the change the retry resends both, and the page is refreshed through GetNativeImagePath only if at least one of them now succeeds. That matches the existing rule that a fully failed batch never touches the page.

The comment on failedFiles says it is used by onFinish for the summary. It now also feeds the retry and is cleared again at the start of a retry, so I update it. A test in the photo upload area should check three things. A batch with a failed post shows the retry button and one without failures does not. Pressing it posts only the failed file, and to the absolute URL of the original batch even if fun1FromAndroid was called again in between. If the failed file was deleted first, pressing it posts nothing and shows the warning.

@@ -93,6 +93,12 @@
      * it into the full absolute URL.
      */
     String postUrl = "";
+    /**
+     * The absolute URL the last upload batch was posted to. Kept apart from postUrl, which
+     * fun1FromAndroid may overwrite with a relative path, so retries of failed images go to the
+     * same place.
+     */
+    private String lastUploadUrl = "";
     private String nativeImagePath = "";
 
     /**
@@ -102,7 +108,8 @@
     private File compressedImagesDir;
     /**
      * Images whose post failed or whose response body mentioned "error"; cleared at the start of
-     * each batch and used by onFinish for the summary.
+     * each batch, including a retry, and used by onFinish for the summary and by
+     * retryFailedUploads.
      */
     private ArrayList<File> failedFiles = new ArrayList<>();
 
@@ -662,6 +669,7 @@
                 // address onCreate may have used. The rewritten value replaces postUrl, so it is
                 // not reused as a relative path.
                 postUrl = preferencesCurrentServerAddress + urlParam[0] + "=" + urlParam[1] + "=" + encodeStr;
+                lastUploadUrl = postUrl;
                 Log.i("post图片地址", postUrl);
 
                 // Built once and reused for later batches; its maximum and progress are reset
@@ -829,13 +837,52 @@
                         resultDialogBuilder.setTitle("上传结果")
                                 .setCancelable(false)
                                 .setMessage(content)
-                                .setPositiveButton("我知道了", null)
-                                .show();
+                                .setPositiveButton("我知道了", null);
+                        // Only a batch with failures offers to send those images again.
+                        if (failedFiles.size() > 0) {
+                            resultDialogBuilder.setNegativeButton("重试失败的图片", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryFailedUploads();
+                                }
+                            });
+                        }
+                        resultDialogBuilder.show();
                     }
                 }
             });
         } else {
             Log.e("MainActivity", "要上传的文件不存在：" + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts the images that failed in the last batch again to lastUploadUrl, as a new batch with
+     * its own progress and summary. Files that no longer exist, for example because a new
+     * selection cleared the working directory, are skipped so the batch can still complete.
+     */
+    private void retryFailedUploads() {
+        ArrayList<File> retryFiles = new ArrayList<>();
+        for (File failedFile : failedFiles) {
+            if (failedFile.exists() && failedFile.isFile()) {
+                retryFiles.add(failedFile);
+            }
+        }
+        if (retryFiles.isEmpty() || TextUtils.isEmpty(lastUploadUrl) || uploadDialog == null) {
+            Toaster.showWarning(context, "没有可重新上传的图片", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        failedFiles.clear();
+        uploadedFiles.clear();
+        uploadDialog.setMaxProgress(retryFiles.size());
+        uploadDialog.setProgress(0);
+
+        for (int i = 0, retryFilesSize = retryFiles.size(); i < retryFilesSize; i++) {
+            postImage(lastUploadUrl, retryFiles.get(i));
+            if (i < retryFilesSize - 1) {
+                SystemClock.sleep(350);
+            }
         }
     }
 
